The text a charging station model prints opens with its nested `biz_ext` part, ahead of the station's own fields. If that part runs over several lines, a reader cannot tell where it stops and the station begins. The order also differs from the one the fields have in the parcel, so the two are awkward to compare. The printed text should follow the parcel order, with `biz_ext` at the end and every label and value worded as today. In the source, each printed line should be readable at a glance, and the comments should describe the order correctly.

`toString` builds one "name: value" line per field and starts with `biz_ext`. The station's own fields follow, from `cpId` through `sourceAccountToken`. The header comment calls this alphabetical order and admits that it differs from the parcel order. That is accurate, but it describes an awkward choice: the one nested object, the least predictable part of the text, sits where a reader looks first.

The cause of the confusion is that `biz_ext.toString()` goes in as it is, with no end marker. Its value comes from another class, and since this model prints one field per line, the nested one probably does something similar. If so, every nested line after the first looks just like a line of the station. Nothing says that `cpId` is the point where the outer object resumes.

Take a model with `cpId` set to "C1", a distance of 350, and a nested object whose text is "rating: 4", a line break, then "cost: 20". Those nested labels are my own, only for illustration. Today the output begins with "biz_ext: rating: 4", then "cost: 20", then "cpId: C1", so "cost" reads as a field of the station. With the new order it begins with "cpId: C1" and "distanceToSearchLocation: 350", and it closes with "biz_ext: rating: 4" and "cost: 20". Everything from the `biz_ext` label onwards belongs to the nested object.

With `biz_ext` left null, the present text opens with "biz_ext: null" and ends with the `sourceAccountToken` line. Afterwards it opens with the `cpId` line and ends with "biz_ext: null". The wording of that line is the same, and so is the line break that closes the text. Only the position moves.

The parcel order settles where things go. The comment in `writeToParcel` gives it as `cpId`, distance, `operatorId`, `poiid`, `poiname`, `remainTime`, `serviceId`, `sourceAccountToken`, `biz_ext`. The eight simple fields are already printed in exactly that sequence, so `biz_ext` is the only one out of step. Moving it to the end solves the boundary problem and lines the text up with the parcel at the same time. That helps because, as the same comment warns, a mismatch among the string fields fails silently and leaves values in the wrong places. Someone chasing that can now hold the printed text next to the write calls and go down both together.

I considered keeping `biz_ext` first and indenting its lines, or wrapping it in brackets. Either would mean rewriting the text another class returns and deciding what to do with a trailing line break in it. It would also leave the order different from the parcel. Changing the parcel to match the text is out of the question, because the written order is what the reading side relies on. Putting the nested part last needs no new formatting rule at all.

The way the text is assembled also deserves attention while I am in there. Each simple field takes four statements: label, separator, value, line break. That makes thirty-two near-identical statements for eight lines of output, and the sequence, which now matters, is hard to see among them. I will write each output line as one chained statement, with the separator inside the label literal. `append` returns the builder, so chaining yields the same characters, and the distance and remaining time still go through the int overload. The order of the text then becomes the order of nine statements.

The explicit null check on `biz_ext` has to stay, since it is the only field whose `toString` gets called directly. A null string such as an unset `poiid` still prints as "null" through the builder, and both ints still print as plain numbers. If the nested text ends with a line break of its own, there is an empty line after it today, in the middle of the output. That empty line will move to the end. I leave it alone, because trimming would alter text this class does not own.

Three comments need to follow. The header must stop claiming alphabetical order. The field comment on `biz_ext` already says it is written last, and it should say that it is printed last too. The comment in `writeToParcel` should mention that `toString` keeps the same order, so that whoever adds a field later updates both. The write calls themselves do not change.

The rest of the program creates this model with its empty constructor and refers to its class, and neither is affected. Something that picks lines out of the text by position would notice the move. I think that is unlikely for text of this sort, but a quick search should confirm it. A test should compare the complete string for one model with every field set and one with `biz_ext` null, because checking only that each label is present would not catch a wrong order.

@@ -3,8 +3,8 @@
  * identifiers and names as strings, a distance and a remaining time as ints, plus a nested Biz_ext
  * parcelable. Fields are filled through setters and flattened by writeToParcel after the base
  * class data. The Parcel constructor rebuilds them field by field in the same sequence. toString
- * lists every field as "name: value" lines in alphabetical order, which differs from the parcel
- * order.
+ * lists every field as "name: value" in that same sequence, so biz_ext, whose own text may span
+ * several lines, comes last in both.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -31,7 +31,8 @@
     };
     /**
      * Written last in the parcel via writeParcelable, which records the object's class along with
-     * its data, so a null value round-trips as null.
+     * its data, so a null value round-trips as null. toString prints it last as well, which keeps
+     * its text from standing between the station's own fields.
      */
     private Biz_ext biz_ext;
     private String cpId;
@@ -134,45 +135,20 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("biz_ext");
-        sb.append(": ");
+        sb.append("cpId: ").append(this.cpId).append("\n");
+        sb.append("distanceToSearchLocation: ").append(this.distanceToSearchLocation).append("\n");
+        sb.append("operatorId: ").append(this.operatorId).append("\n");
+        sb.append("poiid: ").append(this.poiid).append("\n");
+        sb.append("poiname: ").append(this.poiname).append("\n");
+        sb.append("remainTime: ").append(this.remainTime).append("\n");
+        sb.append("serviceId: ").append(this.serviceId).append("\n");
+        sb.append("sourceAccountToken: ").append(this.sourceAccountToken).append("\n");
+        // biz_ext stays last: its text may span several lines, and this way everything after its
+        // label belongs to it.
         Biz_ext biz_ext = this.biz_ext;
         // Only biz_ext gets an explicit null check because it is the one field whose toString is
         // called; StringBuilder appends a null String as the text "null" anyway.
-        sb.append(biz_ext != null ? biz_ext.toString() : "null");
-        sb.append("\n");
-        sb.append("cpId");
-        sb.append(": ");
-        sb.append(this.cpId);
-        sb.append("\n");
-        sb.append("distanceToSearchLocation");
-        sb.append(": ");
-        sb.append(this.distanceToSearchLocation);
-        sb.append("\n");
-        sb.append("operatorId");
-        sb.append(": ");
-        sb.append(this.operatorId);
-        sb.append("\n");
-        sb.append("poiid");
-        sb.append(": ");
-        sb.append(this.poiid);
-        sb.append("\n");
-        sb.append("poiname");
-        sb.append(": ");
-        sb.append(this.poiname);
-        sb.append("\n");
-        sb.append("remainTime");
-        sb.append(": ");
-        sb.append(this.remainTime);
-        sb.append("\n");
-        sb.append("serviceId");
-        sb.append(": ");
-        sb.append(this.serviceId);
-        sb.append("\n");
-        sb.append("sourceAccountToken");
-        sb.append(": ");
-        sb.append(this.sourceAccountToken);
-        sb.append("\n");
+        sb.append("biz_ext: ").append(biz_ext != null ? biz_ext.toString() : "null").append("\n");
         return sb.toString();
     }
 
@@ -188,9 +164,10 @@
         super.writeToParcel(parcel, flags);
         // The nine fields follow a fixed order: cpId, distance, operatorId, poiid, poiname,
         // remainTime, serviceId, sourceAccountToken, biz_ext. The parcel constructor reads them in
-        // the same order. Six of them are strings, so a mismatch among those does not fail; it
-        // silently puts values into the wrong fields. writeString accepts null and readString
-        // returns it as null.
+        // the same order, and toString lists them in it, so a printed model can be compared with
+        // this method field by field. Six of them are strings, so a mismatch among those does not
+        // fail; it silently puts values into the wrong fields. writeString accepts null and
+        // readString returns it as null.
         parcel.writeString(this.cpId);
         parcel.writeInt(this.distanceToSearchLocation);
         parcel.writeString(this.operatorId);
